In the notification settings list, each event row has a "notify" checkbox plus sound, light and vibrate checkboxes. All four can always be ticked or unticked independently, even though sound, light and vibrate mean nothing while notify is off. This confuses users, who change those options on an event that will never notify.

While notify is unticked, the three sub-options should appear greyed out and not react to taps. Their stored choices must be kept, so ticking notify again restores them. Screens that want every box editable at all times should be able to turn this behaviour off.

The adapter binds one event per row. It sets the description, looks up the icon by resource name and ticks four checkboxes from the event's int flags, where any nonzero value means checked. Each checkbox has a click listener that writes 1 or 0 back into the same Eventos object in the caller's list. The four boxes are treated exactly alike. Nothing links the sound, light and vibrate boxes to the notify box, so a user can tick "sound" on an event whose notify flag is 0. That choice has no effect, but the screen gives no hint of this.

I want the row to show that dependency. The simplest way on this platform is the enabled state of the CheckBox views. A disabled CheckBox is drawn greyed out and does not deliver clicks, so its listener never runs. The stored flag therefore cannot change while the box is disabled, and that is exactly the behaviour I want.

One alternative is to clear not_som, not_luz and not_vibrar to 0 whenever notify is unticked. I reject it because it throws away the user's choices. Someone who turns notify off for a moment and back on would have to set sound, light and vibrate again. The caller also reads these flags straight from the list and probably saves them as they are. Clearing them would change what gets stored for events that are merely muted. So I change only how the boxes look and whether they respond, and never the flags themselves.

Another alternative is to hide the three boxes with setVisibility. That changes the row layout per event and makes the columns jump. Disabling keeps every row the same shape and still shows the remembered values.

The enabled state has to be set in two situations. The first is every bind. Rows are recycled, and a recycled row still carries the enabled state of whatever event it showed last. The existing comment already makes this point for the checked state. So right after the four setChecked calls, I call a small private helper with the row's holder and whether the event's getNotificar() is nonzero. I also widen the comment above the setChecked calls so it covers the enabled state too. The second situation is the notify box's own click listener. After it stores isChecked ? 1:0, it calls the same helper with isChecked. Without this, the row would only update on the next rebind, which might be a scroll away. The other three listeners need nothing new.

The helper lives next to the constructor as a private instance method, atualizarOpcoesNotificacao. It computes whether the boxes should be enabled and calls setEnabled on cbNot_SomEv, cbNot_LuzEv and cbNot_VibrarEv. It never touches cbNotificarEv, which must stay usable, or the user could never turn notifications back on.

For screens that want all four boxes editable at all times, I add a boolean field, opcoesDependemDeNotificar, defaulting to true. The helper enables the boxes when notify is on or when the field is false. A public setter, setOpcoesDependemDeNotificar, stores the value and calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new state at once. A matching isOpcoesDependemDeNotificar getter lets a screen read the setting back. The default is true because the greyed-out behaviour is what the list should show normally.

Callers are not broken. The fragment constructs the adapter as new CfgAppNotificacoesAdapter(getActivity(), listaEventos). The constructor signature is unchanged, so that line compiles as it does today. The only difference that caller notices is visual: with the default, sub-option boxes are greyed out for events whose notify flag is 0. The list it reads afterwards holds the same kind of values as before, 1 or 0 written on click and untouched otherwise.

Here is a concrete example: an event with notificar 0, not_som 1, not_luz 0 and not_vibrar 1. Today the row shows notify unticked and sound and vibrate ticked, and all four boxes respond to taps. With the new lines the row shows the same ticks, but sound, light and vibrate are greyed out and ignore taps. When the user ticks notify, setNotificar(1) runs, the helper is called with true, and the three boxes become active. They still show sound and vibrate ticked, because not_som and not_vibrar were never touched. Unticking notify again stores 0 and greys them out once more, and the flags still stay 1, 0 and 1.

A second example is an event with notificar 5. The flag is nonzero, so getNotificar() != 0 is true and the helper enables the sub-options, the same way the checked state already treats any nonzero value. If a screen calls setOpcoesDependemDeNotificar(false), the first example behaves as it does today: all four boxes are active regardless of notificar.

There are a few edge cases. A recycled row moving from an event with notify on to one with notify off must end up disabled. A row moving the other way must end up enabled. Because the helper is called on every bind with both outcomes, neither can stick. The class header comment also needs one more sentence. It should say that the sub-option boxes are disabled while notify is unticked and that their stored flags are kept, since that comment describes what each row shows.

A test should pin down several things. After getView for an event with notificar 0, the three sub-option boxes report isEnabled false and keep their checked state from the flags. Performing a click on the notify box flips them to enabled and sets notificar to 1 without changing not_som, not_luz or not_vibrar. Rebinding a recycled view from an event with notify off to one with notify on yields enabled boxes. With the option set to false, every box is enabled whatever notificar holds.

@@ -3,7 +3,10 @@
  * up by resource name, and four checkboxes for notify, sound, light and vibrate. Each checkbox
  * starts from an int flag on the event, where any nonzero value means checked. Each click writes 1
  * or 0 back into the same event object in the list passed to the constructor, so the caller reads
- * the user's choices from that list after editing.
+ * the user's choices from that list after editing. While notify is unticked, the sound, light and
+ * vibrate boxes are shown disabled and ignore clicks; their stored flags are kept, so ticking
+ * notify again brings them back as they were. Screens may switch this off and keep every box
+ * editable.
  */
 package ind.tem.temflex.mob.adapter;
 
@@ -31,6 +34,9 @@
 	private final Activity context;
 	private final List<Eventos> listaEventos;
 
+	// When true, sound, light and vibrate can only be edited while notify is ticked.
+	private boolean opcoesDependemDeNotificar = true;
+
 	/**
 	 * Caches the row's child views in the row's tag so a recycled row skips the findViewById
 	 * lookups.
@@ -49,6 +55,32 @@
 		super(context, R.layout.row_config_app_notificacoes, listaEventos);
 		this.context = context;
 		this.listaEventos = listaEventos;
+	}
+
+	/**
+	 * Chooses whether the sound, light and vibrate boxes are disabled while notify is unticked.
+	 * The default is true. Passing false keeps all four boxes editable at all times. Rows already
+	 * on screen are rebound so the change shows at once.
+	 */
+	public void setOpcoesDependemDeNotificar(boolean opcoesDependemDeNotificar) {
+		this.opcoesDependemDeNotificar = opcoesDependemDeNotificar;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpcoesDependemDeNotificar() {
+		return opcoesDependemDeNotificar;
+	}
+
+	/**
+	 * Enables or disables the sound, light and vibrate boxes of a row according to whether the
+	 * event is set to notify at all. Only the enabled state changes: the boxes keep showing the
+	 * flags stored on the event, so turning notify back on restores the previous choices.
+	 */
+	private void atualizarOpcoesNotificacao(ViewHolder holder, boolean notificar) {
+		boolean habilitar = notificar || !opcoesDependemDeNotificar;
+		holder.cbNot_SomEv.setEnabled(habilitar);
+		holder.cbNot_LuzEv.setEnabled(habilitar);
+		holder.cbNot_VibrarEv.setEnabled(habilitar);
 	}
 
 	@Override
@@ -91,8 +123,8 @@
        }
 
        
-       // Checkbox state is set on every bind because a recycled row still shows the previous
-       // event's state.
+       // Checkbox state, checked and enabled, is set on every bind because a recycled row still
+       // shows the previous event's state.
        holder.cbNotificarEv.setChecked(listaEventos.get(position).getNotificar() != 0);
 
        holder.cbNot_SomEv.setChecked(listaEventos.get(position).getNot_som() != 0);
@@ -100,6 +132,9 @@
        holder.cbNot_LuzEv.setChecked(listaEventos.get(position).getNot_luz() != 0);
 
        holder.cbNot_VibrarEv.setChecked(listaEventos.get(position).getNot_vibrar() != 0);
+
+       // Sound, light and vibrate only matter while the event notifies at all.
+       atualizarOpcoesNotificacao(holder, listaEventos.get(position).getNotificar() != 0);
        
        
        // Set Click Listener
@@ -110,6 +145,8 @@
                // example, unticking a box stores 0.
                boolean isChecked = holder.cbNotificarEv.isChecked();
                listaEventos.get(position).setNotificar(isChecked ? 1:0);
+               // Grey out or re-enable this row's sub-options at once, without waiting for a rebind.
+               atualizarOpcoesNotificacao(holder, isChecked);
                
            }
        });
